When this wrap-content layout manager sizes a list wrongly, there is no way to find out why. It drops positions the recycler cannot supply without a trace. It stops measuring early at a size limit without saying so. It clamps the result, changes the RecyclerView's over-scroll mode, and discards its remembered item sizes on an orientation change, all silently. If the reflective decoration reset fails, it is switched off for the rest of the process without a word. The measuring decisions should be traceable on demand, failures should always be reported, and measurement results must not change.

The class overrides onMeasure so that a RecyclerView can wrap its items. When both specs are EXACTLY it hands off to the superclass. Otherwise it walks the items, adds their sizes along the scroll axis into width or height, takes the cross-axis size from item 0, and breaks out of the loop once a bounded limit is reached. It then adds padding, clamps AT_MOST results, calls setMeasuredDimension, and may set the over-scroll mode of the RecyclerView it was built with. Every one of those decisions is invisible from outside. All you can see is the final size, and that is usually the thing that looks wrong.

Several places quietly swallow information. In measureChildAndReport, an IndexOutOfBoundsException from recycler.getViewForPosition is caught and the method simply returns. The caller then adds whatever childSizes still holds, so a stale size is counted with no hint that it happened. skipItem has an empty body, so positions at or past state.getItemCount() are never fetched and are also counted with a reused size. In forceInsetsDirty, a NoSuchFieldException or IllegalAccessException calls disableReflection. The static flag then turns the method into an early return for every instance for the rest of the process. From that point, calculateItemDecorationsForChild may hand back cached insets, and nobody is told.

The over-scroll adjustment is the other silent side effect. When the manager was built from a RecyclerView whose mode was OVER_SCROLL_IF_CONTENT_SCROLLS, each measure sets the view to OVER_SCROLL_ALWAYS or OVER_SCROLL_NEVER depending on whether the content filled the bound. A list whose edge glow comes and goes is hard to explain without knowing which branch ran. setOrientation is similar: it zeroes childSizes when the orientation really changes, and the next measure then seeds them from defaultSize.

I want the detailed trace to be opt-in, because onMeasure runs on every layout and the loop runs once per item. I'll use android.util.Log and check Log.isLoggable before building any string. In onMeasure I check it once into a final local, debug, so the loop's break branches only test a boolean. Per-item measurement and skipped positions go out at VERBOSE, checked with their own isLoggable call, since that is the noisiest level. Decisions made once per measure go out at DEBUG: the delegation, the entry state, the early stop, the final size and the over-scroll choice. By default isLoggable reports false for both levels, so a release build pays one cheap check per measure plus one per item measured or skipped. A developer turns the trace on per tag with a system property.

Failures are different. A missing view and a reflection failure both mean the measured size may be wrong, so they go out at WARN without a gate, and the exception is passed along so the stack trace is kept. The reflection warning can only fire once per process. The static reflectionEnabled flag makes forceInsetsDirty return before the try on every later call, so it cannot flood the log. The missing-view warning fires once per failing position per measure. That is loud, but it only happens when the recycler and the state disagree, which is exactly what someone needs to see.

The tag needs care. The support library's own LinearLayoutManager logs under the tag "LinearLayoutManager". Reusing the class name would mix both streams and make a per-tag property switch on the superclass too. I'll use "WrapLayoutManager". At 17 characters it is well under the 23-character limit that older platforms enforce in Log.isLoggable, so the call cannot throw there.

The alternative the code itself suggests is to put diagnostics into skipItem alone, since it is already an empty hook with the right name. That would cover just one of the silent paths. The early break, the clamp and the over-scroll choice live inside onMeasure, and the two swallowed exceptions live in the two helpers. So the trace has to sit where each decision is made. Returning a status from measureChildAndReport instead of logging would change a private contract for no gain, because the caller's behaviour must stay the same: it reuses the previous size either way.

For the spec values I'll use View.MeasureSpec.toString, which the platform provides. It prints the mode and size together, so an AT_MOST 500 spec can be told apart from EXACTLY 500 without decoding the int by hand. The entry line logs orientation, both specs, getItemCount() next to state.getItemCount(), the seeded childSizes and skipChildMeasure. A mismatch between the two counts is the usual reason items end up in skipItem, and logging the seed shows whether this pass starts from defaultSize or from a remembered size. The entry line goes after the counts are read and after initChildSizes has run, so the seed it prints is the one the loop actually uses.

To report clamping I need the summed content size before padding and the AT_MOST minimum are applied. So just before that block I copy width and height into two final locals, contentWidth and contentHeight, which do not affect the arithmetic that follows. After setMeasuredDimension I log both pairs. In the over-scroll block I name the existing ternary as a local, full, so the same value drives both the setOverScrollMode call and the log line. The mode passed to the view is unchanged.

Take an example: vertical, width AT_MOST 300, height AT_MOST 500, no padding, three items each reporting 300x200 and the state count matching. Today the loop adds 200, 400 and 600, breaks after item 2, clamps to 500 and measures 300x500. Nothing is logged. With the change and DEBUG enabled, the log shows the entry state, then "height limit 500 reached at item 2 of 3 (running height 600)", then "content 300x600, measured 300x500". The view is still measured at 300x500. If the manager was built from a RecyclerView in the "if content scrolls" mode, fullHeight is true because 500 >= 500, and the log also says the over-scroll mode is set to ALWAYS.

A second example: getItemCount() is 4, but the recycler throws for position 3 with the last measured size at 300x200. Today 200 is silently added for that position. With the change, a warning reports no view for position 3, reusing previous size 300x200, together with the exception. The running total is exactly as before, because report is only read in the message.

A few edge cases. setOrientation can be called by the superclass constructor before this class's instance fields exist, which is why the existing code checks childSizes for null. My log call sits inside that check and the orientation-change branch, and TAG is a static constant, so it is safe during construction. It reads getOrientation() before super.setOrientation runs, so it prints the old value next to the new one, along with the sizes being discarded. The comment in forceInsetsDirty about giving up on reflection stays true. I add a note there saying that the failure is reported only once and what it costs. The other existing comments still describe the code accurately.

Nothing a caller can observe changes apart from log output. The constructors, unspecifiedSpec, the measured dimensions, the recycler calls, the over-scroll modes and the order of those calls all stay the same. Fragments and views that build the manager from a Context get identical layouts. A test should pin down that measured sizes are the same with verbose logging on and off for vertical and horizontal lists, with and without an early break. It should also check that a missing position still reuses the previous size and that a reflection failure is reported once and then never retried.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -22,6 +23,13 @@
  * A layout manager that allows your RecyclerView to wrap its content
  */
 public class LinearLayoutManager extends android.support.v7.widget.LinearLayoutManager {
+
+    /**
+     * Log tag for measuring diagnostics. It differs from the superclass tag so the two can be
+     * enabled separately. Debug and verbose output appear only when the tag is made loggable at
+     * that level; warnings are always written.
+     */
+    private static final String TAG = "WrapLayoutManager";
 
     /**
      * Set only by the RecyclerView constructors; it stays null otherwise, which skips the
@@ -101,10 +109,17 @@
         final boolean hKnownSize = (hMode == View.MeasureSpec.EXACTLY);
 
         final int unspecified = unspecifiedSpec();
+        // Checked once per measure so the item loop only tests a boolean.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 
         // With both dimensions fixed there is nothing to wrap, so the standard measurement is
         // used.
         if (wKnownSize && hKnownSize) {
+            if (debug) {
+                Log.d(TAG, "onMeasure: both specs exact (" + View.MeasureSpec.toString(widthSpec)
+                        + ", " + View.MeasureSpec.toString(heightSpec)
+                        + "), delegating to LinearLayoutManager");
+            }
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
@@ -124,6 +139,15 @@
         // at or past it are not fetched from the recycler and keep the previous size.
         final int preLayoutCount = state.getItemCount();
         final int itemCount = getItemCount();
+
+        if (debug) {
+            Log.d(TAG, "onMeasure: " + (vertical ? "vertical" : "horizontal")
+                    + " width=" + View.MeasureSpec.toString(widthSpec)
+                    + " height=" + View.MeasureSpec.toString(heightSpec)
+                    + " itemCount=" + itemCount + " stateItemCount=" + preLayoutCount
+                    + " seed=" + childSizes[0] + "x" + childSizes[1]
+                    + " skipChildMeasure=" + skipChildMeasure);
+        }
 
         for (int i = 0; i < itemCount; i++) {
             if (vertical) {
@@ -148,6 +172,10 @@
                     width = childSizes[0];
                 }
                 if (hWrapContent && height >= heightSize) {
+                    if (debug) {
+                        Log.d(TAG, "onMeasure: height limit " + heightSize + " reached at item "
+                                + i + " of " + itemCount + " (running height " + height + ")");
+                    }
                     break;
                 }
             } else {
@@ -164,10 +192,18 @@
                     height = childSizes[1];
                 }
                 if (wWrapContent && width >= widthSize) {
+                    if (debug) {
+                        Log.d(TAG, "onMeasure: width limit " + widthSize + " reached at item "
+                                + i + " of " + itemCount + " (running width " + width + ")");
+                    }
                     break;
                 }
             }
         }
+        // The summed sizes before padding and clamping, kept only for the diagnostics below.
+        final int contentWidth = width;
+        final int contentHeight = height;
+
         // An exact dimension is used as given. Otherwise padding is added, and for AT_MOST the
         // result is clamped to the offered size.
         if (wKnownSize) {
@@ -189,6 +225,11 @@
 
         setMeasuredDimension(width, height);
 
+        if (debug) {
+            Log.d(TAG, "onMeasure: content " + contentWidth + "x" + contentHeight
+                    + ", measured " + width + "x" + height);
+        }
+
         // Over-scroll is turned on only when the content reaches the bound along the scroll axis,
         // so a list shorter than its limit gets OVER_SCROLL_NEVER.
         if (recyclerView != null && overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS) {
@@ -196,8 +237,14 @@
             // reached or passed the limit.
             final boolean fullHeight = hWrapContent && height >= heightSize;
             final boolean fullWidth = wWrapContent && width >= widthSize;
+            final boolean full = vertical ? fullHeight : fullWidth;
             ViewCompat.setOverScrollMode(recyclerView,
-                    (vertical ? fullHeight : fullWidth) ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
+                    full ? View.OVER_SCROLL_ALWAYS : View.OVER_SCROLL_NEVER);
+            if (debug) {
+                Log.d(TAG, "onMeasure: content " + (full ? "fills" : "does not fill")
+                        + " the scroll axis, over-scroll mode set to "
+                        + (full ? "ALWAYS" : "NEVER"));
+            }
         }
     }
 
@@ -222,6 +269,10 @@
             // Sizes measured along the old axis do not apply to the new one, so zeroing them lets
             // initChildSizes seed fresh defaults.
             if (getOrientation() != orientation) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setOrientation: " + getOrientation() + " -> " + orientation
+                            + ", discarding sizes " + childSizes[0] + "x" + childSizes[1]);
+                }
                 childSizes[0] = 0;
                 childSizes[1] = 0;
             }
@@ -231,7 +282,11 @@
     }
 
     private void skipItem(int index) {
-
+        // The recycler is not asked for this position, so the previous size stands in for it.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "skipItem: position " + index + " is past the state item count, reusing "
+                    + childSizes[0] + "x" + childSizes[1]);
+        }
     }
 
     private void measureChildAndReport(RecyclerView.Recycler recycler, int index,
@@ -242,6 +297,8 @@
         try {
             v = recycler.getViewForPosition(index);
         } catch (IndexOutOfBoundsException ioobe) {
+            Log.w(TAG, "measureChildAndReport: no view for position " + index
+                    + ", reusing previous size " + report[0] + "x" + report[1], ioobe);
             return;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) v.getLayoutParams();
@@ -285,6 +342,14 @@
         report[0] = w + p.leftMargin + p.rightMargin;
         report[1] = h + p.bottomMargin + p.topMargin;
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "measureChildAndReport: position " + index
+                    + " specs " + View.MeasureSpec.toString(childWSpec)
+                    + ", " + View.MeasureSpec.toString(childHSpec)
+                    + " decor " + wDecor + "x" + hDecor
+                    + " reported " + report[0] + "x" + report[1]);
+        }
+
         forceInsetsDirty(p);
 
         // Returns the view to the recycler so the later layout pass can reuse it.
@@ -309,7 +374,10 @@
             }
             insetsDirtyField.set(p, true);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // Reflection didn't work, give up
+            // Reflection didn't work, give up. This is reported only once, since the flag stops
+            // later attempts; from then on cached item decorations may be used while measuring.
+            Log.w(TAG, "Cannot mark item decoration insets dirty, measuring will use cached"
+                    + " decorations from now on", e);
             disableReflection();
         }
     }
